A glyph state's text is fixed once it is built. To show a different glyph, a caller has to build a whole new state. That new state starts with a fresh paint, so any alpha or colour filter already applied through the drawable is lost. The state should be able to switch its text in place, keep its paint settings, and tell the caller when a resize is needed, the same way a size change does.

Today `text` is a final field. It is measured once, when the constructor calls `updatePaint`, which fills `textBounds` through `paint.getTextBounds`. Drawing reads `textBounds` and `text`, and both intrinsic dimensions read `textBounds`. The only thing that can change afterwards is the size, through `setTextSize`, which rebuilds the paint and the bounds and returns true so the caller resizes. For a different glyph, the only route is a new `GlyphState`. The drawable's own `mutate` already does this through the copy constructor. A state built from scratch, though, loses the alpha and colour filter that the drawable put on `state.paint`.

I want a text setter that mirrors `setTextSize`. It takes the new string and returns false if it equals the current text. Otherwise it stores the string, measures `textBounds` again and returns true, so the drawable can trigger the same resize path it already uses for size changes. For that, `text` stops being final. Reading `state.text` still compiles, so drawing code is unaffected.

The obvious shortcut would be to call `updatePaint` after assigning the text, since it already measures the bounds. I am avoiding that. `updatePaint` calls `paint.setColor(color)`, which resets the paint's alpha to the colour's own alpha and discards whatever `setAlpha` applied. Measuring with `paint.getTextBounds` alone leaves the typeface, size, alpha and colour filter exactly as they are, and only the bounds follow the new glyph. `setTextSize` keeps its present behaviour. I am not touching it.

On sharing, drawables made by `newDrawable` all hold this one instance. Changing the text therefore changes it for every drawable that has not been mutated. This matches how `rtl` and the paint are already shared, and the comment on the new method says so. Passing the same text again returns false and skips the re-measure. A null argument fails on `text.length()`, just as the constructor would with null text. The copy constructor already passes `other.text`, so a mutated copy takes whatever text is current at the time of the copy.

For example, a state built with "A" has bounds only one glyph wide. Calling the setter with "AB" stores "AB", measures the wider bounds into `textBounds` and returns true, so the intrinsic width grows. Calling it again with "AB" returns false and leaves the bounds alone. A test should pin down three things. First, the return values for a changed and an unchanged string. Second, that `textBounds` matches a fresh `getTextBounds` for the new text. Third, that a paint alpha set before the change is still the same afterwards.

@@ -10,7 +10,7 @@
 import android.text.TextPaint;
 
 class GlyphState extends Drawable.ConstantState {
-    public final String text;
+    public String text;
     public final float scale;
     public final int color;
     public final boolean stateful;
@@ -83,4 +83,17 @@
             return false;
         }
     }
+
+    public boolean setText(String text) {
+        // Swaps the glyph drawn by this state. Only textBounds are measured again, so the paint
+        // keeps the alpha and colour filter set through the drawable; updatePaint would reset
+        // the alpha through setColor. Drawables sharing this state all show the new text. On a
+        // change, true tells the caller to resize.
+        if (this.text.equals(text)) {
+            return false;
+        }
+        this.text = text;
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return true;
+    }
 }
